The questions screen trusts the category index it is started with. If the "selectedCat" extra is missing, it quietly shows the first category as if the user had picked it, and passes that same index on to the level screen. If the index is negative or past the end of the loaded category list, the screen crashes while it is still being created. Only a completely empty list is handled today, by restarting the app. A missing or out-of-range category should close the screen cleanly and return the user to where they came from. It should never crash or show a category nobody chose.

Today `onCreate` reads the category with `getIntent().getIntExtra("selectedCat",0)`. It then uses that value without any check in `appData.getCategoryObjectArrayList().get(selectedCatId)`. The only protection before that lookup is the `size()==0` branch, which calls `restartApp()` and ends the process. Every non-empty list is therefore indexed with whatever integer arrived in the intent.

That leaves two separate faults. The first is the default of 0. An intent that never set the extra cannot be told apart from one that asked for the first category. The screen shows category 0's title through `setCenterTitle` and its questions through the adapter. When the user taps an unlocked question, `LevelActivity` receives `selectedCatId` 0 as well, so the wrong choice spreads one screen further. The second fault is range. A value of 7 against a list of five categories, or any negative value, makes `get` throw `IndexOutOfBoundsException` inside `onCreate`. Nothing catches it, so the activity dies before the title or grid is set up.

Take a list of five categories as an example. An intent carrying `selectedCat` 2 works now and keeps working. An intent with no extra currently opens category 0 with its title and questions. An intent with `selectedCat` 7 currently crashes on `get(7)`. After the fix, the missing extra reads as -1. Both -1 and 7 fail the range check, and the activity finishes without touching the list. The valid case 2 passes the check and goes down exactly the same path as before.

To make a missing extra recognisable, I give `getIntExtra` a default that can never be a real list index. A named constant set to -1 is the natural choice. I keep the key "selectedCat" unchanged, because `CategoryActivity` builds the intent that opens this screen and presumably puts that key. Every intent it sends today with a real index will behave as it does now.

The check itself is one range test: the id must be at least 0 and strictly below the list size. I put it in a small private static helper that takes the id and the count. That keeps the condition in one readable place, and it is easy to exercise directly if someone wants a plain unit test for the bounds. The helper rejects the sentinel for free, because -1 is negative. No separate "was it present" test is needed.

Where the check goes matters. It has to come after the existing empty-list branch and before the toolbar is set up and before `get(selectedCatId)`. When the list is empty, `restartApp()` still runs first and the process exits. That path stays as it is, and the comment saying the lookups below do not run on an empty list stays true. When the list is non-empty but the index is bad, the new branch runs. If the check came later, after the toolbar is configured, the result would be the same, but the screen would do pointless work first.

I considered two ways to react to a bad index. One is to reuse `restartApp()`, as the empty-list case does. The other is to simply call `finish()`. A restart makes sense when the data itself looks unloaded. An index outside a correctly loaded list, however, is a bad request from whoever started the screen, not a broken database. Killing the process and replaying the splash screen would be heavy-handed and would hide the real cause. With `finish()`, the back stack returns the user to the screen that launched this one. That is the least surprising outcome.

Clamping the index into range, or falling back to category 0, would be the other obvious "fix" the old default hints at. But that is exactly the behaviour I am removing. It would show a category the user did not pick, and pass a misleading id on to `LevelActivity`.

After `finish()` I `return` immediately, so none of the later setup runs. The lifecycle lines up with this. When `finish()` is called from inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart` and `onResume`. That is important here, because `topToolbar` and `adapter` stay null on this path. If `onResume` did run, its `catch (Exception e)` would turn the resulting exception into a `restartApp()`, which is exactly the reaction I decided against. The framework's own guarantee covers this, so `onResume` needs no change.

I log the rejected value with `Log.wtf`, using the same tag as the empty-list branch. That way the two failure paths show up side by side in the log and the offending index is recorded. The comment above the `getIntExtra` call currently says the value defaults to 0 and is used directly as an index. That becomes false, so I rewrite it to describe the sentinel and the check, while keeping the note that `LevelActivity` receives the same value.

Nothing changes for callers that behave. The `QuestionsActivity` class name, the extra key, and the extras passed to `LevelActivity` are all unchanged, so the existing `CategoryActivityTest` check on the opened component's class name still holds. The click listener still closes over `selectedCatId`, which is now guaranteed to be a valid index whenever the listener can be reached.

A test should pin down three cases with a known, non-empty category list. The first is an intent with a valid index: the activity is not finishing, and the title matches that category. The second is an intent with no "selectedCat" extra: the activity is finishing, and no exception escapes `onCreate`. The third is an intent whose index equals the list size, and ideally another with a negative index: both finish without a crash. The equal-to-size case is the one that catches an off-by-one, so I would not leave it out.

@@ -22,6 +22,9 @@
 
     private GridView questionList;
     private QuestionListAdapter adapter;
+    // Value read when the intent carries no "selectedCat" extra; it is never a valid list index.
+    private static final int NO_CATEGORY = -1;
+
     private int selectedCatId;
     private CategoryObject categoryObject;
 
@@ -33,9 +36,10 @@
         setContentView(R.layout.activity_questions);
 
         questionList=(GridView)findViewById(R.id.gridView_question);
-        // Defaults to 0 when the extra is missing; it is used directly as a list index, and
-        // LevelActivity receives the same value.
-        selectedCatId=getIntent().getIntExtra("selectedCat",0);
+        // A missing extra reads as NO_CATEGORY so it cannot silently fall through to the first
+        // category; the value is checked against the loaded list before it is used as an index,
+        // and LevelActivity receives the same value.
+        selectedCatId=getIntent().getIntExtra("selectedCat",NO_CATEGORY);
 
         AppData appData=AppData.getInstance();
 
@@ -45,6 +49,15 @@
             // System.exit inside restartApp ends the process, so the lookups below do not run on
             // an empty list.
             restartApp();
+        }
+        if(!isValidCategoryId(selectedCatId, appData.getCategoryObjectArrayList().size()))
+        {
+            // An index outside the loaded list is a bad request, not a broken database, so the
+            // screen closes and the user returns to where they came from instead of crashing or
+            // seeing a category they did not pick. finish() here skips onStart and onResume.
+            Log.wtf("fuck","invalid category id "+selectedCatId);
+            finish();
+            return;
         }
         topToolbar=(CustomToolbar)findViewById(R.id.custom_toolbar);
         topToolbar.enableLeftIconButton();
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Returns whether id can be used as an index into a category list holding count entries.
+     * Negative ids, including NO_CATEGORY, and ids at or past the end of the list are rejected.
+     */
+    private static boolean isValidCategoryId(int id, int count) {
+        return id >= 0 && id < count;
+    }
+
+    /**
      * Sets a one-shot RTC alarm 100 ms in the future that starts SplashActivity, then exits, so
      * the new process reloads the database from the start.
      */
